When an online game ends, the win dialog shows the points the winner gained, such as "+15", but the number is already complete the moment the dialog opens. It is the one reward moment in the game, and it passes unnoticed next to the winner's name. When there is a score, the line should count from zero up (or down, for a loss of points) to the final value once the dialog appears. The final value and its formatting must stay exactly as today. Local games, which have no score, must behave as before. Closing the dialog early must never leave a half-counted number behind.

Today the constructor builds the score line in one step. It reads the `score_message` string and turns `gainedPoints` into text, putting a "+" in front only when the value is above zero. It formats the two together and sets the result on the `winner_submessage` view. When `gainedPoints` is null the view is hidden instead. The online game passes the winner's score and the local game passes null. So the count-up only matters when the value is not null, and the null path must stay as it is.

The cause of the flat presentation is that all the text work happens inside the constructor, long before the window is on screen. To animate, I need to write the score line more than once: first with a starting value, then with each step, and last with the final value. So I move the formatting into a small private `showScore(int)` helper. It keeps today's rule and today's comment about signs: 15 shows as +15, while 0 and -3 show as they are. The constructor and the animation can then share that one formatting path, so the final frame cannot drift from what the dialog shows today. To make this work, `submessage` and the loaded `scoreMessage` become fields, not locals.

For the counting itself I use `ValueAnimator.ofInt(0, gainedPoints)` from the Android framework the class already builds on. I give it a fixed duration, `SCORE_COUNT_DURATION` of 1200 ms, and an update listener that calls `showScore` with the animated integer. I considered a Handler posting text updates by hand, but that means doing my own stepping, timing and cleanup, which the animator already does. I also considered starting the animation in the constructor. I rejected that because the dialog may be built some time before `show()` is called, and the count would be partly or fully over before anyone sees it. So the animator is only created in the constructor, and it starts in an overridden `onStart`, which runs when the dialog actually appears.

Stopping matters just as much. If the player taps the finish button mid-count, the dialog closes while the animator is still running. The overridden `onStop` therefore calls `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener one last time, so the text always ends on the real score, never a partial one. If the same dialog were shown again, `onStart` would call `start()` again and the count would restart from zero. That seems the natural outcome.

Zero needs its own case. For `gainedPoints` of 0 the animator would run from 0 to 0 and change nothing for a second. So I only create it when the value is not zero. In every non-null case the constructor writes `showScore(0)` first. The view therefore never shows the layout's placeholder text, and a zero score looks exactly as today: "0" formatted into the message. Negative scores need no special handling. `ofInt` counts downward, and the helper leaves negative numbers unsigned apart from their own minus.

Two examples. With `gainedPoints` of 15, the present lines set the formatted "+15" at once. With the new lines the view starts at "0" and passes through values such as "+4" and "+11" on the way. It lands on "+15" after 1200 ms, or right away if the dialog is dismissed earlier. With `gainedPoints` of -3, today the text reads "-3" from the start. Now it reads "0", then "-1" and "-2", and settles on "-3". With null, nothing changes: the submessage is hidden and the leaderboard button stays gone, as the existing lines already arrange.

Nothing about `Result`, `getResult`, the two click listeners, the gradient or the winner message is touched. The listeners probably only set `result` and dismiss, so they keep working. Dismissing now simply triggers `onStop`, which finishes the count. The `onStop` override calls `super.onStop()` after ending the animator, and `onStart` calls `super.onStart()` first, so the `Dialog` life cycle is kept intact. The unboxing in `ofInt(0, gainedPoints)` and in the zero check only happens in the else branch, where the value is known not to be null.

The class-level comment says that a null `gainedPoints` hides the score line and the leaderboard button. That is still true. The moved comment on signs stays accurate in its new place, so no comment becomes false.

A test should check the final text for a positive, a zero and a negative score once the animator has ended. These must equal today's "+15", "0" and "-3" as formatted by `score_message`. It should also check that no animator exists for null or zero. Finally, it should check that stopping the dialog mid-count leaves the final value rather than an intermediate one.

@@ -6,6 +6,7 @@
  */
 package de.pelrozo.xcannon.gameandroid;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +27,13 @@
     public enum Result { Finish, Leaderboard }
 
     Result result = Result.Finish;
+
+    /** Duration of the count-up of the score line, in milliseconds. */
+    private static final long SCORE_COUNT_DURATION = 1200;
+
+    private final TextView submessage;
+    private String scoreMessage;
+    private ValueAnimator scoreAnimator;
 
     public WinDialog(Context context, Player winner, Integer gainedPoints) {
         super(context);
@@ -59,21 +67,51 @@
         String winMessage = String.format(getContext().getResources().getText(R.string.winner_message).toString(), winner.getName());
         message.setText(winMessage);
 
-        TextView submessage = (TextView) findViewById(R.id.winner_submessage);
+        submessage = (TextView) findViewById(R.id.winner_submessage);
         if (gainedPoints == null)
             submessage.setVisibility(View.GONE);
         else {
-            String scoreMessage = getContext().getResources().getText(R.string.score_message).toString();
-            String scoreText = Integer.toString(gainedPoints);
-            // Only positive scores get a sign added: 15 shows as +15, while 0 and -3 show as they
-            // are.
-            if (gainedPoints > 0)
-                scoreText = "+" + scoreText;
-            submessage.setText(String.format(scoreMessage, scoreText));
+            scoreMessage = getContext().getResources().getText(R.string.score_message).toString();
+            showScore(0);
+            // Counts from zero towards the gained points once the dialog is shown.
+            if (gainedPoints != 0) {
+                scoreAnimator = ValueAnimator.ofInt(0, gainedPoints);
+                scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+                scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        showScore((Integer) animation.getAnimatedValue());
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (scoreAnimator != null)
+            scoreAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Jumps to the final score so a closed dialog never keeps a partial count.
+        if (scoreAnimator != null)
+            scoreAnimator.end();
+        super.onStop();
     }
 
     public final Result getResult() {
         return result;
     }
+
+    private void showScore(int points) {
+        String scoreText = Integer.toString(points);
+        // Only positive scores get a sign added: 15 shows as +15, while 0 and -3 show as they
+        // are.
+        if (points > 0)
+            scoreText = "+" + scoreText;
+        submessage.setText(String.format(scoreMessage, scoreText));
+    }
 }
